On the company selection screen, tapping retry after a failed load gives no feedback: the error view stays exactly as it was until the new request finishes, so the tap looks ignored and people tap again, starting another request each time. An empty result is worse, because that view hides its retry control and ignores taps altogether. Retrying from the error view should bring the loading view back at once, and the empty view should offer the same retry. Both should work whether the list is loaded for a user name or in general.

The screen starts well enough: setupUI builds the status manager around the recycler view and ends with showLoadingLayout, so the first request runs under a loading view. The trouble starts with the second request. onErrorChildClick calls loadData and nothing else, and loadData goes straight to enqueue without touching the status manager. Whatever was on screen at the moment of the tap stays there until onFailure or onSuccess fires.

For the person holding the phone that reads as a dead button. On a slow connection the error view sits there unchanged, and if the request fails again, showErrorLayout puts up the view that is already showing. There is no visible difference between a retry that ran and failed and a tap that never registered. The natural response is to tap again, and every one of those taps enqueues another request, since nothing in the click path holds them back.

Those overlapping requests can also produce a confusing picture. If two retries are under way and the first one succeeds, the list appears; if the second one then fails, its onFailure calls showErrorLayout and the list is replaced by an error. Taking the retry control off the screen while a request is running removes the ordinary way of getting into that state, so the feedback problem and the overlap problem have the same cure.

The empty view is a separate gap with the same flavour. The builder passes false to setDefaultEmptyClickViewVisible, and onEmptyChildClick has an empty body, so a null or empty list leaves nothing to press. That matters because this fragment is not always a side step: LoginActivity loads it as its root fragment, and LoginFragment can also open it with startWithPop. In those cases there is probably no useful screen to go back to and come in from again.

I want one small method, retryLoad, that calls showLoadingLayout and then loadData, with both onErrorChildClick and onEmptyChildClick going through it. The order inside it is deliberate. If a request were ever to report back synchronously, raising the loading view afterwards would cover the result and leave a spinner that never goes away. With loading first, any outcome lands on top of it.

The obvious alternative is to put showLoadingLayout at the top of loadData itself. I prefer not to. setupUI already shows loading for the first run, so that call would become redundant or have to move. loadData is also an override that calls super.loadData, so the base class probably decides when it runs. Keeping the view change with the tap that causes it says more plainly what it is for, and leaves the first load as it is.

I also considered guarding the taps with a time window for fast clicks instead. That would thin out the repeated requests, but it would not tell the user anything, and a request that outlasts the window would be open to a second tap again. Replacing the error view by the loading view answers both needs without a timer, and it makes the state on screen match what the fragment is doing.

Turning on the empty view's control means passing true to setDefaultEmptyClickViewVisible and giving onEmptyChildClick a body. Neither is any use alone: a visible control with an empty callback would be a new dead button, and a callback behind a hidden control would never be reached. The wording of that control comes from the status layout's default, so I add no text of my own. How it looks on this screen still has to be checked on a device, as does its label. onCustomerChildClick stays empty, because no custom view is configured in this builder.

Once a retry raises the loading view, every outcome of every request has to take it down again. Today that logic exists twice in loadData, as two anonymous callbacks with the same body, one for getRzajmCompany and one for getCompany. If somebody later changes one of them and forgets the other, one kind of user ends up with a spinner that never ends. I therefore want both requests to share one callback, newCompanyListCall, so the rule that loading ends in error, empty or list is written once.

That shared callback keeps the present decisions. A failure shows the error view. A null or empty list shows the empty view and leaves the adapter alone. Anything else shows the success view and then hands the list to setNewData, in that order. It stays an anonymous subclass built on each call, so each request has its own instance, as now. The endpoint choice, the arguments and the trailing false given to enqueue stay as well, and the early return still keeps the general request from following the per-user one.

Take the user name "anna" and a first request that fails. onFailure calls showErrorLayout. Under the present lines a tap runs loadData, getRzajmCompany("anna") goes out, and the error view remains; three taps in a row send three requests. Under the new lines the first tap calls showLoadingLayout and then sends the same request. The error view has given way to loading, so there is nothing left to tap, and a response with two companies goes on to showSuccessLayout and setNewData with those two.

Now take no user name and a response whose list has zero entries. Today showEmptyLayout runs, the control is hidden, and even if it could be pressed the callback would do nothing. With the change the same response shows the empty view with its control; pressing it brings loading back and calls getCompany again. If the list is still empty, the empty view returns after a visible spell of loading, which tells the user that the answer is fresh. A null list takes the same path.

The edge I thought about most is a retry that fails immediately, for instance with no network. The loading view may then flash by very briefly. I accept that: even a flash shows that the tap was taken, and a minimum display time would need a delayed callback tied to the view's lifetime, which is a lot of machinery for little gain. What happens to a response that arrives after the fragment has gone is the same question as before, and I leave it to enqueue.

A test should pin down the sequence of layouts rather than just the last one. For a failed load followed by a retry I would expect loading, error, loading and then the list, with exactly one additional request. The same sequence with empty in place of error covers the second gap, and each should run with and without a user name, because the endpoint differs. Callers need no adjustment, since both newInstance forms stay as they are, and the comments that call the error view the only one reacting to taps have to change with the behaviour.

@@ -2,10 +2,10 @@
  * Lists companies for the user to pick. When a user name was passed in the arguments, it loads
  * that user's companies through getRzajmCompany; otherwise it loads the general list through
  * getCompany. A StatusLayoutManager around the recycler view first shows loading, then an error,
- * empty or success view; tapping the error view reruns loadData. A picked item is either sent back
- * to the caller as a fragment result (rzajm flavor) or opened as a new LoginFragment that replaces
- * this one. loadData uses the user name, adapter and status manager assigned in setupUI, so it
- * depends on setupUI having run first.
+ * empty or success view; retrying from the error or empty view shows loading again and reruns
+ * loadData. A picked item is either sent back to the caller as a fragment result (rzajm flavor) or
+ * opened as a new LoginFragment that replaces this one. loadData uses the user name, adapter and
+ * status manager assigned in setupUI, so it depends on setupUI having run first.
  */
 package top.torrovio.feature.login.fragment;
 
@@ -43,6 +43,10 @@
    * Starts empty and is filled only by setNewData on a successful, non-empty response.
    */
   private CompanyAdapter mCompanyAdapter;
+  /**
+   * Swaps the recycler view for the loading, error or empty view. Each load, first or retried,
+   * starts from loading and ends in the error view, the empty view or the list.
+   */
   private StatusLayoutManager mStatusLayoutManager;
   /**
    * When null or empty, loadData takes the general getCompany path instead of the per-user one.
@@ -115,13 +119,15 @@
       }
     });
 
-    // Only the error view reacts to taps, by reloading. The empty and custom callbacks do nothing.
+    // The error and empty views both offer a retry. For an empty list this matters as much as for
+    // an error, because this screen can be the root and then has no other way to ask again. The
+    // custom callback does nothing.
     mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.recyclerView)
-        .setDefaultEmptyClickViewVisible(false)
+        .setDefaultEmptyClickViewVisible(true)
         .setOnStatusChildClickListener(new OnStatusChildClickListener() {
           @Override
           public void onErrorChildClick(View view) {
-            loadData();
+            retryLoad();
           }
 
           @Override
@@ -131,10 +137,10 @@
 
           @Override
           public void onEmptyChildClick(View view) {
-
+            retryLoad();
           }
         }).build();
-    // Loading stays visible until one of the callbacks below switches the layout.
+    // Loading stays visible until the callback from newCompanyListCall switches the layout.
     mStatusLayoutManager.showLoadingLayout();
 
   }
@@ -142,33 +148,36 @@
   @Override
   protected void loadData() {
     super.loadData();
-    // A non-empty user name selects the per-user endpoint. The return at 345 keeps the general
-    // request from also running.
+    // A non-empty user name selects the per-user endpoint. The return keeps the general request
+    // from also running.
     if (!TextUtils.isEmpty(mUserName)) {
-      enqueue(getApi(LoginApi.class).getRzajmCompany(mUserName), new NetWorkDelegate.BaseEnqueueCall<LinkedList<CompanyEntity>>() {
-        @Override
-        public void onFailure(Throwable e, ResponseBean<LinkedList<CompanyEntity>> responseBody) {
-          mStatusLayoutManager.showErrorLayout();
-        }
-
-        @Override
-        public void onSuccess(ResponseBean<LinkedList<CompanyEntity>> responseBody) {
-          /*Determine if the list is null*/
-          if (responseBody.getData() == null || ObjectUtils.isEmpty(responseBody.getData())) {
-            // A null list and an empty list both show the empty view. The adapter is not touched,
-            // so it keeps whatever it held.
-            mStatusLayoutManager.showEmptyLayout();
-          } else {
-            mStatusLayoutManager.showSuccessLayout();
-            // setNewData replaces the adapter contents with the returned list.
-            mCompanyAdapter.setNewData(responseBody.getData());
-          }
-        }
-      }, false);
+      enqueue(getApi(LoginApi.class).getRzajmCompany(mUserName), newCompanyListCall(), false);
       return;
     }
     // With no user name, the general company list is requested.
-    enqueue(getApi(LoginApi.class).getCompany(""), new NetWorkDelegate.BaseEnqueueCall<LinkedList<CompanyEntity>>() {
+    enqueue(getApi(LoginApi.class).getCompany(""), newCompanyListCall(), false);
+  }
+
+  @Override
+  public boolean onBackPressedSupport() {
+    // Returning false leaves the back press unhandled by this fragment.
+    return false;
+  }
+
+  /**
+   * Reruns the request from the error or empty view. Loading is shown first, so the tap is
+   * answered at once and the retry control is gone while the request is under way.
+   */
+  private void retryLoad() {
+    mStatusLayoutManager.showLoadingLayout();
+    loadData();
+  }
+
+  /**
+   * Used for both company requests, so that either one always replaces the loading view.
+   */
+  private NetWorkDelegate.BaseEnqueueCall<LinkedList<CompanyEntity>> newCompanyListCall() {
+    return new NetWorkDelegate.BaseEnqueueCall<LinkedList<CompanyEntity>>() {
       @Override
       public void onFailure(Throwable e, ResponseBean<LinkedList<CompanyEntity>> responseBody) {
         mStatusLayoutManager.showErrorLayout();
@@ -176,22 +185,16 @@
 
       @Override
       public void onSuccess(ResponseBean<LinkedList<CompanyEntity>> responseBody) {
-        /*Show the empty layout when the list is null or empty*/
         if (responseBody.getData() == null || ObjectUtils.isEmpty(responseBody.getData())) {
-          // Same rule as the per-user branch: null or empty shows the empty view and leaves the
-          // adapter unchanged.
+          // A null list and an empty list both show the empty view. The adapter is not touched,
+          // so it keeps whatever it held.
           mStatusLayoutManager.showEmptyLayout();
         } else {
           mStatusLayoutManager.showSuccessLayout();
+          // setNewData replaces the adapter contents with the returned list.
           mCompanyAdapter.setNewData(responseBody.getData());
         }
       }
-    }, false);
-  }
-
-  @Override
-  public boolean onBackPressedSupport() {
-    // Returning false leaves the back press unhandled by this fragment.
-    return false;
+    };
   }
 }
